The reward badge row always shows every badge in the list it is given. For users with many badges the row grows without bound, and the screen has no way to show only the first few followed by a "+N more" summary. The adapter should accept an optional upper limit on how many badges it displays, changeable at runtime, and report how many badges the limit is currently hiding. Without a limit set, behaviour must stay exactly as it is today, and existing construction of the adapter must keep working unchanged.

Today the adapter's size is whatever the list holds. `getItemCount` returns `list.size()` when `items` is non-null and 0 otherwise, and `onBindViewHolder` binds position `i` straight to `list.get(i)`. Nothing between the list and the RecyclerView can trim it, so a caller that wants a compact badge strip would have to slice the list itself before every `setItems` call. It would also have to remember the full size somewhere else in order to show how many badges are left over.

A cap belongs in this class because this is where the number of rows is decided. The view model builds the adapter with `new RewardBadgeAdapter(this)` and hands it lists. If the limit lives in the adapter, the view model keeps passing the whole list, and the adapter can still answer both "how many rows" and "how many were left out" from the one list it already holds. Slicing in the caller would lose that second number.

I considered making the limit a constructor-only value, but a screen may want to expand the strip on tap, so it needs a setter as well. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the limit set to "no limit". That way `RewardBadgeViewModel` compiles and behaves exactly as before. For "no limit" I use a public constant `UNLIMITED` with the value -1, so a caller can also reset a limit it set earlier. Any other negative number is a mistake, and both the constructor and the setter reject it with an `IllegalArgumentException` through one shared static check. Zero is allowed and simply shows no badges, which is a legitimate collapsed state.

`getItemCount` becomes the single place where the cap applies. With a null list it still returns 0. Otherwise it returns the list size, unless a limit is set and the size exceeds it, in which case it returns the limit. RecyclerView only asks to bind positions below `getItemCount`, so `onBindViewHolder` never reaches past the cap and needs no logic of its own. I only note this in a comment there, so the plain `list.get(i)` doesn't look unsafe to a later reader.

The hidden count is `list.size() - getItemCount()` when a list is present and 0 when it is null. Deriving it from `getItemCount` keeps the two numbers consistent by construction, and the result can never be negative, because `getItemCount` never exceeds the list size.

The setter has to tell the RecyclerView that the row count changed. `setItems` already uses `notifyDataSetChanged` because no finer-grained change is known, and I do the same here. Issuing range-inserted or range-removed notifications would be slightly cheaper, but it would need the old and new visible counts computed against a list that might be null. Changing the limit is rare enough that matching `setItems` is the safer choice. If the new limit equals the current one, the setter returns early so the rows are not needlessly rebound.

To take examples: with five badges and no limit, `getItemCount` returns 5 now and 5 afterwards, and the hidden count is 0. With the same five badges and a limit of 3, the current code returns 5, while the new code returns 3 with a hidden count of 2. With a limit of 8 and five badges, the count is 5 and none are hidden. With `items` still null, both numbers are 0 whatever the limit. Calling the setter with -5 throws, and calling it with `UNLIMITED` after a limit of 3 brings all five rows back and triggers one rebind.

The binding variables 81 and 82 and the immediate `executePendingBindings` in `BadgeViewHolder.bind` stay untouched. The cap only changes which positions get bound, not how a row is bound. `FeedStateBinding` holds the adapter in a field and probably only assigns it to the RecyclerView, so it is unaffected. The header comment describes the list as staying empty until `setItems` supplies one and as showing the items, so I extend it to mention the optional limit and the hidden count. Otherwise it would no longer describe the class fully.

Tests should pin down a few things. `getItemCount` must equal the list size when no limit is set. It must equal the limit when the list is longer, and the list size when the list is shorter. The hidden count must be size minus limit in the capped case and 0 otherwise, and both values must be 0 for a null list. Negative values other than -1 must throw from both the constructor and the setter. Changing the limit must notify observers once, while setting the same limit again must not notify them.

One subtlety to check in review is field initialisation order. `maxVisibleItems` has an initializer of `UNLIMITED`, and the two-argument constructor then overwrites it with the checked value. The one-argument path passes `UNLIMITED` explicitly, so both constructors end with the same state, and the field cannot be final because the setter writes it.

@@ -2,7 +2,8 @@
  * Shows a list of badge items in a RecyclerView, binding each row through data binding to one item
  * and to the owning view model. The list starts null and stays empty until setItems supplies one;
  * setItems also redraws every row. Each bind hands the row's item and the view model to the row's
- * binding and flushes the binding at once.
+ * binding and flushes the binding at once. An optional limit caps how many items are shown; the
+ * items beyond it are reported by getHiddenItemCount so the screen can show a summary instead.
  */
 package rewards;
 
@@ -23,12 +24,21 @@
 import java.util.List;
 
 public final class RewardBadgeAdapter extends RecyclerView.Adapter {
+    // Passed as the limit to show every item.
+    public static final int UNLIMITED = -1;
+
     private List items;
     private final ViewModel viewModel;
+    private int maxVisibleItems = UNLIMITED;
 
     public RewardBadgeAdapter(ViewModel viewModel) {
+        this(viewModel, UNLIMITED);
+    }
+
+    public RewardBadgeAdapter(ViewModel viewModel, int maxVisibleItems) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+        this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
     }
 
     @Override
@@ -41,6 +51,7 @@
     public void onBindViewHolder(BadgeViewHolder badgeViewHolder, int i) {
         Intrinsics.checkNotNullParameter(badgeViewHolder, "holder");
         List list = this.items;
+        // Positions never reach past the limit, because getItemCount already applies it.
         // With no list, the row gets a null item rather than failing on get.
         badgeViewHolder.bind(list != null ? (BadgeItemModel) list.get(i) : null, this.viewModel);
     }
@@ -61,11 +72,38 @@
         notifyDataSetChanged();
     }
 
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        int checked = checkMaxVisibleItems(maxVisibleItems);
+        if (checked == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = checked;
+        // The visible count may grow or shrink, so every row is rebound as in setItems.
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
     @Override
     public int getItemCount() {
         List list = this.items;
         if (list != null) {
-            return list.size();
+            int size = list.size();
+            if (this.maxVisibleItems != UNLIMITED && size > this.maxVisibleItems) {
+                return this.maxVisibleItems;
+            }
+            return size;
+        }
+        return 0;
+    }
+
+    // The number of items left out by the limit; 0 when nothing is hidden or there is no list.
+    public final int getHiddenItemCount() {
+        List list = this.items;
+        if (list != null) {
+            return list.size() - getItemCount();
         }
         return 0;
     }
@@ -88,4 +126,11 @@
             this.binding.executePendingBindings();
         }
     }
+
+    private static int checkMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems != UNLIMITED && maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must be UNLIMITED or at least 0, was " + maxVisibleItems);
+        }
+        return maxVisibleItems;
+    }
 }
